When a user says the super erase switch flipped on its own or ignored a tap, the log gives us nothing to go on. A row tap, a tap on the switch, a drag of the thumb and a state set by our own code all leave no trace, and the click listener hears both kinds of tap the same way. We want debug output that shows each state change and tells these causes apart. It should stay silent unless someone turns it on for this view. What callers receive, and when, must not change.

This view can change state in several ways, and none of them writes anything to the log. A tap on the switch toggles it and fires its click listener. A tap on the row calls performClick on the switch, which ends in the same listener. A call to setVelvaVelChecked assigns isChecked and, as its comment says, does not invoke the click listener. If the switch ends up in an unexpected state, nothing says which of these happened last, and the listener cannot tell a row tap from a switch tap because both reach it through the switch.

There is also a fourth way that the click code never sees. SwitchCompat lets the user drag the thumb, and a completed drag sets the checked state without performing a click. The state then changes while the caller's listener stays quiet, which looks exactly like a switch that flipped on its own. Logging only in the click handlers would miss the case that most needs explaining. I leave the behaviour as it is, since the job is diagnostics, but the log has to expose the drag and the comment on setOnSwitchClickListener should mention it.

So I separate the state from its cause. A checked-change listener, set once at the end of init, reports every real change of the switch, whatever led to it. Each known cause writes its own line next to that: the row handler, the switch's click handler and setVelvaVelChecked. A state line with no cause beside it then points to a drag, or to something else that set the switch directly, such as restored view state. The alternative is a field that remembers the source of the last tap, but that is mutable state which has to be reset correctly, and the order of the lines already gives the same answer.

Take a switch that is off and a tap on the row. Today it turns on, the listener runs and the log is empty. With the new lines the log reads "Row tapped, clicking the switch", then "Switch state is now true", then "Switch clicked, calling the listener". The state line comes before the click line because performClick toggles a CompoundButton before it calls the click listener. A direct tap gives only the last two lines, and a drag gives only the state line.

Now take setVelvaVelChecked, which RemoveObjectUiUpdater calls with its velvaVelEnabled value. With true on a switch that is off, the log shows "Code sets state from false to true" and then "Switch state is now true". With true on a switch that is already on, it shows "Code sets state from true to true" and no state line, because a CompoundButton notifies its listener only when the value differs. That makes redundant updates easy to recognise. The old value has to be read before the assignment, so that line is written first.

To log the switch click, I wrap the caller's listener in one that writes the line and then passes on the same view, so the caller still gets one onClick per tap with the switch as its argument. The checked-change listener only logs, so setting the state from code still reaches no caller and cannot loop. All messages go through one inline helper guarded by Log.isLoggable. Debug level is off by default for a tag, so the strings are not even built in normal use. The tag has 18 characters, which fits the 23-character limit that older Android versions enforce in isLoggable.

A test should pin down the behaviour around the logging first: one onClick for a row tap and one for a switch tap, each with the switch as the view, and none for setVelvaVelChecked. With debug enabled for the tag, it can then check the three lines of a row tap in order, and that setting an unchanged value produces no state line.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -36,16 +37,27 @@
         // 14 marks the super erase views in the shared binding class
         binding = TemplateEmptyItemViewBinding(this, iconDiamond, velvaVelSwitch, tagNew, title, 14)
         setBackgroundResource(R.drawable.bg_super_erase_layout)
+        // Reports every state change, including a drag of the thumb, which fires no click listener
+        velvaVelSwitch.setOnCheckedChangeListener { _, isChecked ->
+            logDebug { "Switch state is now $isChecked" }
+        }
     }
 
     /**
      * The listener goes on the switch. Row taps perform a click on the switch, which toggles it and
      * fires the switch's click listener, so the caller hears both row and switch taps. Each call
      * replaces the row's click handler.
+     *
+     * Dragging the thumb changes the state without a click, so the caller does not hear it. In the
+     * debug log it shows up as a state change with no tap next to it.
      */
     fun setOnSwitchClickListener(listener: View.OnClickListener) {
-        (binding.secondView as SwitchCompat).setOnClickListener(listener)
+        (binding.secondView as SwitchCompat).setOnClickListener { view ->
+            logDebug { "Switch clicked, calling the listener" }
+            listener.onClick(view)
+        }
         setOnClickListener {
+            logDebug { "Row tapped, clicking the switch" }
             val velvaVelSwitch = binding.secondView as SwitchCompat
             velvaVelSwitch.performClick()
         }
@@ -55,7 +67,24 @@
      * Sets the state without invoking the click listener.
      */
     fun setVelvaVelChecked(checked: Boolean) {
-        (binding.secondView as SwitchCompat).isChecked = checked
+        val velvaVelSwitch = binding.secondView as SwitchCompat
+        // Logged before the assignment, while the old state can still be read
+        logDebug { "Code sets state from ${velvaVelSwitch.isChecked} to $checked" }
+        velvaVelSwitch.isChecked = checked
+    }
+
+    /**
+     * Silent by default. To see the messages, run:
+     * adb shell setprop log.tag.VelvaVelSwitchView DEBUG
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "VelvaVelSwitchView"
     }
 
 }
